The live match detail list always shows events in the order the list holds them, so in a long match the latest goal or card ends up at the bottom and the user has to scroll to see it. Screens that follow a match as it happens should be able to show the newest event on top. Existing screens must keep today's order unless they ask for the reversed one. Switching the order on a live screen should redraw the rows at once, without handing the adapter a new list.

Today the adapter treats the list position and the row position as the same thing. `getItem(position)` returns `events.get(position)` directly. `bindEvent` fetches its event through `getItem`, and `getCount` returns `events.size()`. So row 0 is always the first element of the list the fragment passed in. The fragment probably builds that list in match order, earliest minute first. A live screen would rather show the most recent event on top. The adapter offers no way to ask for that.

The smallest point where order can be decided is `getItem`. Every row is bound through it, and it is public, so a click handler that asks the adapter for the item at a clicked row would get the same event the row shows. If I map the position there, with index `events.size() - 1 - position` when reversed and `position` otherwise, rows and items stay consistent. Neither `getView` nor `bindEvent` needs to know about ordering.

The code suggests other routes, and I reject them. I could reverse the list in place in the constructor, but `events` is the caller's own list and is also the one given to `ArrayAdapter`. Reversing it would silently reorder the fragment's data and any later appends would land at the wrong end. Copying into a reversed list breaks the documented promise that `events` is the same list as the superclass's. It would also stop later changes to the caller's list from showing. Mapping the index leaves the data untouched and costs two subtractions per bind.

For the option itself, I keep the three-argument constructor exactly as it is seen from outside. The fragment calls `new LiveMatchDetailAdapter(getContext(), R.layout.mac_detayi_futbol_item_new, events)`, and that call must keep giving the old order. So the three-argument constructor delegates to a new four-argument one with `false`. The four-argument one does the `super` call and the field setup, and stores the flag. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can flip the order on a live list and see the rows redrawn at once. A getter goes with it so callers can read the current mode.

Edge cases. A null `events` gives `getCount` 0, so the list never asks for an item and the reversed index is never computed against a null list. With an empty list the count is also 0. With one event, `size - 1 - 0` is 0, so both modes show the same row. If the caller appends to the shared list and notifies, the reversed mapping picks up the new size on the next bind. The new last event then becomes row 0, which is exactly what a live feed wants.

One thing stays unmapped: `ArrayAdapter`'s own `getPosition(item)` and `getItemId(position)` are not overridden here. In reversed mode `getPosition` would return the list index rather than the row position. The fragment probably does not call it, but that still has to be checked before any screen turns the option on. I mention it in the `getItem` comment rather than changing more than the feature needs.

A worked example: events A at 12', B at 45', C at 78'. Under the present lines, and under the new lines with the default, row 0 shows A and row 2 shows C. With newest-first on, row 0 maps to index 3 - 1 - 0 = 2 and shows C. Row 2 maps to index 0 and shows A. Row 1 shows B in both modes. The recycling resets in `bindEvent` are untouched, so a row that held the bold goal C and is reused for card A still gets its typeface reset to normal.

A test should check three things. With the three-argument constructor, `getItem(i)` equals `events.get(i)` for every i. With the flag on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. After `setNewestFirst(true)` on a default adapter, the mapping flips and observers get a data-changed notification. A single-element list should return the same element in both modes.

@@ -33,9 +33,23 @@
     private List<MatchEvent> events;
     private LayoutInflater inflater;
     private int layoutResId;
+    /**
+     * When true, row 0 shows the last event of the list, so the most recent event sits on top.
+     */
+    private boolean newestFirst;
 
     public LiveMatchDetailAdapter(Context context, int resource, List<MatchEvent> eventList) {
+        this(context, resource, eventList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with newestFirst true the rows are shown from
+     * the last event in the list to the first, so the latest event of a live match sits on top.
+     */
+    public LiveMatchDetailAdapter(Context context, int resource, List<MatchEvent> eventList,
+                                  boolean newestFirst) {
         super(context, resource, eventList);
+        this.newestFirst = newestFirst;
         layoutResId = resource;
         events = eventList;
         inflater = (LayoutInflater) context
@@ -60,6 +74,21 @@
         convertView.setTag(holder);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws the rows; the list itself
+     * is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing on size().
@@ -85,7 +114,10 @@
 
     @Override
     public MatchEvent getItem(int position) {
-        return events.get(position);
+        // Row positions map onto list indexes here, so every row bound through getItem follows
+        // the chosen order; ArrayAdapter's own getPosition still reports list indexes.
+        int index = newestFirst ? events.size() - 1 - position : position;
+        return events.get(index);
     }
 
     /**
